When an achievement changes, the list can tell that it is still the same item and that its content is no longer equal, but not what has changed. A new comment looks exactly like a new author or badge, so the whole cell has to be treated as stale.

Let the model report which parts of the cell differ from an earlier state of the same achievement: title, author, date, badge, comments or values. If the document, its type or the automatic flag differs, every part counts as changed. The report must never disagree with equality, whose results stay as they are.

The model answers two questions today. `areTheSame` compares only `docUUID`, and its comment says outright that an item whose other fields change still counts as the same item. `equals` then goes through the constructor fields one at a time and returns false at the first mismatch. Between them, a caller learns that the item is the same and that something in it is different, and nothing more.

The missing detail is lost inside `equals`. At the moment a check such as `commonComment != other.commonComment` fails, the method knows which field is responsible, but it can only return a Boolean. Anyone who wants to refresh just the comments would have to repeat the field comparisons elsewhere, including the special treatment of `title`. Such a copy would drift away from this class as soon as a field is added.

So I want the model to answer the question itself, through `changedPartsSince(previous)`, which returns a set of `Part` values. I choose parts rather than individual fields because a cell is redrawn in blocks. `authorName` and `authorPosition` describe one author, and a caller gains little from hearing about them separately. The six parts are `TITLE`, `AUTHOR`, `DATE`, `BADGE`, `COMMENTS` and `VALUES`.

The grouping mostly follows the fields themselves. `title` goes with `name`, the photo goes with the author's name and position, and the two comments go together. `virtualIconUrl` belongs in `VALUES` beside `firstValue` and `secondValue`, because the virtual currency icon is probably drawn next to the amounts. Splitting it off would invite a caller to refresh the icon and forget the numbers, or the other way round.

Three fields do not belong to any one part: `docUUID`, `docType` and `isAutoPiv`. A different `docUUID` means a different achievement, so a partial answer would be meaningless. The document type and the automatic flag probably influence more than one area of the cell, and I would have to check the binding code before tying either of them to a single part. Reporting every part when one of them differs is the safe choice: the worst outcome is some unnecessary redrawing, never a stale area on screen.

The simplest way to add this would be to leave `equals` alone and write a second list of comparisons beside it. I reject that, because the two lists could then disagree: a field compared in `equals` but forgotten in the new method would give two unequal models with an empty set of changes. A caller that trusts the set would skip the refresh and keep showing old data. Instead, both methods use the same two private helpers, `hasSameCellWideFields` and `isSamePart`.

With that arrangement, `equals` returns true when the cell-wide fields match and every part matches, and `changedPartsSince` collects the parts that do not match. The set is therefore empty exactly when the models are equal. `isSamePart` is a `when` expression over the enum without an `else` branch, so adding a seventh part without saying how to compare it is a compile error. The compiler does not notice a new constructor field that nobody compares, but that risk exists with the current chain of checks as well.

Equality itself must not move. The identity shortcut and the class check stay in front, all fifteen fields are still compared, and `title` still goes through `CommonUtils.equals` because it is a `CharSequence`. Only the order changes: `isAutoPiv` is now compared before the title instead of after the author's position. Since every comparison has to succeed anyway, the order cannot alter the result. It does make the comment about sharing the order of `hashCode` false, so that comment has to be reworded. The comment on `hashCode` should likewise point at the two helpers, where a new field will now be added. The hash computation needs no change.

Take two models that differ only in `commonComment`, "Отличная работа" before and "Отличная работа!" after. Under the present lines, `areTheSame` gives true and `equals` gives false, and that is all the caller gets. Under the new lines both answers are the same as before, and `changedPartsSince` returns a set holding only `COMMENTS`. If `badgeUrl` also goes from null to some link, the set holds `BADGE` and `COMMENTS`.

Now take two models with the same `docUUID` but a different `docType`. `areTheSame` is still true and `equals` is still false. `changedPartsSince` returns all six parts, even if the title, the author and the comments are identical, because the cell-wide check fails before any part is looked at. Comparing a model with itself, or with an equal copy, gives an empty set.

There is a small cost. `Part.values()` creates a fresh array on each call, so `equals` now allocates a little when it reaches the parts, which the old chain of checks did not do. For a list of achievements I consider this acceptable, and it is cheaper than maintaining two sets of comparisons. For the result I use `EnumSet`, which is compact and iterates in declaration order, and each call builds a new one, so no caller can disturb another's result.

Existing callers are not affected. `AchievementModel` is built in `Achievement.kt`, passed to `onItemClick` and used as the item type of `AchievementViewHolderHelper`, and the constructor and the existing members keep their signatures. Making the view holder redraw only the reported parts is a separate step, because it depends on how the list passes change information to the holder, and that still has to be checked.

A test should start from one fully filled model and change one constructor field at a time. For each of the fifteen fields it should pin the exact set returned, and also that the set is empty if and only if `equals` is true. That loop is what catches a field forgotten in the helpers. Two further cases are worth having: a nullable value such as `firstValue` going from null to a value, which must give `VALUES`, and changes in two parts at once, which must give both.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.motivation_screens.features.common.achievements.cell
 
+import java.util.EnumSet
 import java.util.UUID
 import ru.gardetra.sbis.common.util.CommonUtils
 import ru.gardetra.sbis.design.profile_decl.person.PersonData
@@ -45,6 +46,19 @@
 ) : ComparableItem<AchievementModel> {
 
     /**
+     * Parts of the cell that can be redrawn on their own. Each part covers the fields named next
+     * to it.
+     */
+    enum class Part {
+        TITLE, // title, name
+        AUTHOR, // authorPhotoData, authorName, authorPosition
+        DATE, // calculationDate
+        BADGE, // badgeUrl
+        COMMENTS, // commonComment, personalComment
+        VALUES, // firstValue, secondValue, virtualIconUrl
+    }
+
+    /**
      * Отображение первого значения
      */
     val firstValueIsVisible: Boolean
@@ -69,7 +83,22 @@
     override fun areTheSame(otherItem: AchievementModel): Boolean = docUUID == otherItem.docUUID
 
     /**
-     * Content equality checks every constructor field, in the same order hashCode combines them.
+     * Parts of the cell that differ from [previous], an earlier state of the same achievement.
+     *
+     * The result is empty exactly when the two models are equal. It holds every part when docUUID,
+     * docType or isAutoPiv differs, because these fields concern the cell as a whole.
+     */
+    fun changedPartsSince(previous: AchievementModel): Set<Part> {
+        if (!hasSameCellWideFields(previous)) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { part ->
+            isSamePart(part, previous)
+        }
+    }
+
+    /**
+     * Content equality checks every constructor field: the cell-wide ones first, then the rest
+     * part by part, with the same comparisons that changedPartsSince uses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,30 +106,12 @@
 
         other as AchievementModel
 
-        if (docUUID != other.docUUID) return false
-        if (docType != other.docType) return false
-        // title is a CharSequence, so it is compared through CommonUtils.equals rather than with
-        // !=.
-        if (!CommonUtils.equals(title, other.title)) return false
-        if (name != other.name) return false
-        if (authorPhotoData != other.authorPhotoData) return false
-        if (authorName != other.authorName) return false
-        if (authorPosition != other.authorPosition) return false
-        if (isAutoPiv != other.isAutoPiv) return false
-        if (calculationDate != other.calculationDate) return false
-        if (badgeUrl != other.badgeUrl) return false
-        if (commonComment != other.commonComment) return false
-        if (personalComment != other.personalComment) return false
-        if (firstValue != other.firstValue) return false
-        if (secondValue != other.secondValue) return false
-        if (virtualIconUrl != other.virtualIconUrl) return false
-
-        return  true
+        return hasSameCellWideFields(other) && Part.values().all { isSamePart(it, other) }
     }
 
     /**
-     * Must stay in step with equals: a field added there needs a term here. Null fields contribute
-     * 0.
+     * Must stay in step with equals: a field added to hasSameCellWideFields or isSamePart needs a
+     * term here. Null fields contribute 0.
      */
     override fun hashCode(): Int {
         var result = docUUID.hashCode()
@@ -120,4 +131,29 @@
         result = 31 * result + (virtualIconUrl?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Compares the fields that belong to no single part of the cell.
+     */
+    private fun hasSameCellWideFields(other: AchievementModel): Boolean =
+        docUUID == other.docUUID && docType == other.docType && isAutoPiv == other.isAutoPiv
+
+    /**
+     * Compares the fields that stand behind one part of the cell.
+     */
+    private fun isSamePart(part: Part, other: AchievementModel): Boolean = when (part) {
+        // title is a CharSequence, so it is compared through CommonUtils.equals rather than with
+        // ==.
+        Part.TITLE -> CommonUtils.equals(title, other.title) && name == other.name
+        Part.AUTHOR -> authorPhotoData == other.authorPhotoData &&
+            authorName == other.authorName &&
+            authorPosition == other.authorPosition
+        Part.DATE -> calculationDate == other.calculationDate
+        Part.BADGE -> badgeUrl == other.badgeUrl
+        Part.COMMENTS -> commonComment == other.commonComment &&
+            personalComment == other.personalComment
+        Part.VALUES -> firstValue == other.firstValue &&
+            secondValue == other.secondValue &&
+            virtualIconUrl == other.virtualIconUrl
+    }
 }
